The representative roles grid never knows when it has shown everything. Pulling up at the bottom keeps sending requests for pages that do not exist, and the user is never told that the list is complete. Once the last page is in, the grid should say there is no more and send no further load-more requests until a reload finds a full page. For that to be trustworthy, the loaded pages must stay in step with the grid: a page that failed is asked for again, a page loaded twice does not double its records, and a page that would leave a gap is ignored.

The load-more handler adds 1 to pageNum and asks for that page, every time, with no condition. The success callback then calls finishLoadMore, appends whatever came back and redraws. Nothing looks at how many records arrived, so a page with no records is handled just like a full one. The user sees a spinner, then the same grid, and can repeat that for as long as they like while pageNum keeps climbing.

The information needed to stop is already at hand. The request asks for six records per page, so a page with fewer than six is the last one. I take that as the rule for the end of the list. If the total happens to be a multiple of six, the last full page does not reveal the end, and one more request brings an empty page that does. That costs one extra call and is still correct.

Take a user with eight roles. Today page 1 brings six, the first pull brings two, and the next pulls ask for pages 3, 4 and 5 and add nothing. With the new lines, page 2 holds two records, two is less than PAGE_SIZE, endReached becomes true and the refresh layout is told through setNoMoreData. Page 3 is never requested.

An end mark is only as good as the page counting beneath it, and here the present lines are weak. pageNum moves before the request goes out, and the comment above the field confirms that only the two handlers change it. Nothing takes the step back when the request fails. Suppose there are fourteen roles and page 2 fails. pageNum is already 2, so the next pull asks for page 3, which brings two records. The grid then holds eight, with records 7 to 12 missing. A short-page rule placed on top of that would declare the list complete with a hole in it.

So I change what pageNum means. It becomes the last page that is actually held in roleList, and it moves only when a page has been stored. Load-more asks for pageNum + 1 without touching the field. In the example of fourteen roles, the failed page 2 leaves pageNum at 1, the next pull asks for page 2 again, and the one after brings page 3 with two records and ends the list at fourteen.

Refresh gets the same treatment. Today it sets pageNum to 1 before it knows whether page 1 will arrive. If three pages are loaded and the refresh fails, the old records remain but the counter says 1, so the next pull appends page 2 a second time. With the new lines refresh simply requests page 1, and a failure leaves both the list and the counter describing the three pages that are still there.

I considered subtracting 1 in the failure and timeout callbacks instead. That fixes the load-more case, but it needs to know which kind of request failed, since a failed refresh must not be decremented, and it has to be remembered in two callbacks. Moving the counter only on success needs no undo at all, so I prefer it.

The second weakness is appending. initData asks for pageNum, and if it runs again on the same fragment with pageNum at 2, the present callback adds page 2 to a list that already contains it. With the eight roles above, the grid would show ten. I store each page at its own position instead: page 2 starts at index 6, so everything from index 6 on is cut before the two records go in, and the list stays at eight. For page 1 the start is 0, which clears the whole list just as the present check does.

That positional rule also settles late answers. If a refresh replaces the list with six records while page 3 is still on its way, page 3 would start at index 12, beyond the six records present. Storing it would leave a gap, so it is ignored and neither pageNum nor the end mark moves. The next pull then asks for page 2 as it should.

An empty roleList needs its own branch in the load-more handler. pageNum starts at 1 even before anything is loaded, so after a failed first load pageNum + 1 would ask for page 2, which is what happens today. When the list is empty and the end has not been seen, the handler asks for page 1. If page 1 came back empty, endReached is already true and no request is sent.

I keep endReached in the fragment as well as telling the layout, because whether a footer honours the no-more-data state depends on the footer type. That has to be checked against the layout resource. If the footer ignores the state and the handler still fires, the handler finishes the gesture with finishLoadMoreWithNoMoreData and returns, so the requests stop in either case. The mark is set afresh for every page stored, so a refresh that brings six records turns load-more back on.

The spinners are stopped before the parse today, and I leave it that way, so a response that cannot be parsed does not leave them turning. The end mark therefore has to follow afterwards, through setNoMoreData. The parsed records are collected first and handed over only once the parse is done, so the old records are not cut before the new ones are ready. Missing data counts as an empty page: on page 1 that still hides the grid, and on a later page it means the end.

The rule relies on the server honouring the page size of six. If it capped pages at a smaller number, the first page would look like the last. The size is now one constant shared by the request, the position and the end check, so the three cannot drift apart, but the server side should be confirmed. For the rest of the program nothing shifts: Act_Personal_HomePage holds a Fragment_PersonalRole, and everything I change or introduce in the class is private.

A test should feed the callback pages of known size and look at the requested page numbers and at roleList. The cases worth pinning are six then two records, where a further pull sends nothing; six then none; a failed page 2 followed by a pull that asks for 2 again; page 2 delivered twice with the size staying at eight; a failed refresh that leaves the counter alone; and a page 3 that arrives when only six records are held and is dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's representative roles, the proficiency records returned by the server, in a
  * two-column grid loaded six per page. postPersonProficiency builds the request for a given page.
- * Its success callback stops the spinners, clears roleList for page 1, appends the parsed records
- * and passes roleList to redrawClassicsRolesList. initData, becoming visible while gameListList is
- * empty, pull-to-refresh and load-more all call it; refresh and load-more first change pageNum and
- * pass it in. The callback captures the page as a method argument, so the choice between clearing
- * and appending follows the page that was requested.
+ * Its success callback stops the spinners, parses the records and hands them to storeRolePage,
+ * which puts the page at its own position in roleList, moves pageNum, notes whether the end of the
+ * list is reached and passes roleList to redrawClassicsRolesList. initData, becoming visible while
+ * gameListList is empty, pull-to-refresh and load-more all call it. The first two ask for pageNum
+ * again, refresh asks for page 1 and load-more for the page after pageNum, unless the end has been
+ * reached. The callback captures the page as a method argument, so the position in roleList
+ * follows the page that was requested.
  */
 package com.calnonor.app.ui.personalcentre.fragment;
 
@@ -42,12 +44,22 @@
  */
 public class Fragment_PersonalRole extends Base_Fragment {
 
+    /**
+     * Records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private SmartRefreshLayout smart_SubjectPosts;
     /**
-     * Only the refresh and load-more handlers change it: refresh sets it to 1 and load-more adds
-     * 1.
+     * The last page held in roleList, or 1 while nothing has been loaded. Only storeRolePage
+     * changes it, so a request that fails leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * True once the last stored page was shorter than PAGE_SIZE. Load-more then sends no request.
+     * Every stored page sets it afresh, so a refresh can turn load-more on again.
+     */
+    private boolean endReached = false;
     private RecyclerView rv_personal_representativeRoles;
     private Adapter_ClassicsRole_RoleList adapterPersonalClassicsRoles;
     private AppCompatImageView img_subjectPostsFrag_empty;
@@ -119,7 +131,8 @@
 
     @Override
     protected void initData(View view){
-        // First load uses pageNum, which is 1 unless a handler has changed it.
+        // First load uses pageNum, which is 1 unless a later page has been stored already. In that
+        // case the page is loaded again and takes its old place in roleList.
         postPersonProficiency(pageNum);
     }
 
@@ -134,17 +147,27 @@
         smart_SubjectPosts.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout){
-                // Refresh goes back to page 1, which clears roleList on success.
-                pageNum = 1;
-                postPersonProficiency(pageNum);
+                // Refresh goes back to page 1, which replaces all of roleList on success. Until
+                // then pageNum keeps describing the records that are still shown.
+                postPersonProficiency(1);
             }
         });
         smart_SubjectPosts.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshlayout){
-                // Load-more requests the next page, whose records are appended on success.
-                pageNum += 1;
-                postPersonProficiency(pageNum);
+                // A footer without a no-more-data state can still get here after the last page.
+                if(endReached){
+                    smart_SubjectPosts.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With nothing loaded yet, page 1 is still the one to ask for.
+                if(roleList.isEmpty()){
+                    postPersonProficiency(1);
+                }else{
+                    // pageNum moves only when the page is stored, so a failed page is asked for
+                    // again by the next pull.
+                    postPersonProficiency(pageNum + 1);
+                }
             }
         });
 
@@ -153,6 +176,34 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Puts a loaded page at its own position in roleList, notes whether it is the last page and
+     * redraws the grid.
+     *
+     * @param loadedPage  the page that was requested, starting at 1
+     * @param pageRecords the records of that page, empty when the server has none
+     */
+    private void storeRolePage(int loadedPage , List<Entity_PersonModelProficiency> pageRecords){
+        int pageStart = (loadedPage - 1) * PAGE_SIZE;
+        // A late answer can belong to a page that no longer follows the loaded ones, for example
+        // when a refresh has shortened the list meanwhile. Storing it would leave a gap.
+        if(pageStart > roleList.size()){
+            return;
+        }
+        // Page 1 starts at 0 and so replaces everything. A page that is loaded again replaces its
+        // earlier records instead of doubling them.
+        roleList.subList(pageStart , roleList.size()).clear();
+        roleList.addAll(pageRecords);
+        pageNum = loadedPage;
+
+        // A full page may be followed by another one, a shorter page may not.
+        endReached = pageRecords.size() < PAGE_SIZE;
+        smart_SubjectPosts.setNoMoreData(endReached);
+
+        // Redraws with the accumulated list, not just this page.
+        redrawClassicsRolesList(roleList);
     }
 
     //刷新recyclerView
@@ -179,8 +230,8 @@
         if(userID > 0){
             networkReadPersonProficiencyRequest.setUserId(userID);
         }
-        // Six records are asked for per page.
-        networkReadPersonProficiencyRequest.setPageSize(6);
+        // storeRolePage relies on the same size to place the page and to recognise the last one.
+        networkReadPersonProficiencyRequest.setPageSize(PAGE_SIZE);
         networkReadPersonProficiencyRequest.setPageNum(pageNum);
 
         RequestManager.getInstance().requestListDataByPost(getContext() , networkReadPersonProficiencyRequest,
@@ -192,9 +243,9 @@
                         // whatever the parse below does.
                         smart_SubjectPosts.finishRefresh();
                         smart_SubjectPosts.finishLoadMore();
-                        // Page 1 replaces the list and later pages add to it. On page 1, missing
-                        // data, a failed parse or an empty list all end with the list hidden.
-                        if(pageNum <= 1) roleList.clear();
+                        // Missing data counts as an empty page: on page 1 it hides the list, on a
+                        // later page it marks the end.
+                        List<Entity_PersonModelProficiency> pageRecords = new ArrayList<>();
                         if(responseJsonModel != null && responseJsonModel.getData() != null){
                             // The data is re-serialised and parsed so the items become typed
                             // Entity_PersonModelProficiency objects.
@@ -204,11 +255,11 @@
                             if(personModelProficiencyList != null){
                                 // Logs the whole parsed page as JSON.
                                 LogManager.i("personModelProficiencyList:\n" + JSON.toJSONString(personModelProficiencyList));
-                                roleList.addAll(personModelProficiencyList);
+                                pageRecords.addAll(personModelProficiencyList);
                             }
                         }
-                        // Redraws with the accumulated list, not just this page.
-                        redrawClassicsRolesList(roleList);
+                        // roleList is touched only now, after the parse is done.
+                        storeRolePage(pageNum , pageRecords);
                     }
 
                     @Override
